A fragment built on this base is bound to the first host it is attached to. When the host has no Activity, nothing stops it from being attached to a second host. In that case it silently keeps the first host's context wrapper and its old injections, and getContext hands back a stale host. Attaching to a different host should fail loudly, the same way it already does for Activity hosts.

The first attach builds a FragmentContextWrapper from super.getContext() and stores it in componentManager. That field and the injected flag are never reset. Only onAttach(Activity) guards against a second attach to a different host: it compares h_2.c(componentWrapper) with the new activity through HiltSupport.checkState. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager, which does nothing once the wrapper exists, and skips injection because injected is already true. The fragment framework probably forwards to onAttach(Activity) only when the host actually has an Activity. So a fragment hosted somewhere without one gets no retained-fragment check at all. Attached first to host context ctxA and later to ctxB, it keeps a wrapper over ctxA. getContext keeps returning that wrapper, and the dependencies injected for ctxA stay in place, with no error.

I want onAttach(Context) to apply the same rule, with the same message text, so both entry points fail in the same way. h_2.c is only ever called here with the wrapper, and I do not want to depend on what it would do with an arbitrary host context. So the new check compares the wrapper's base context with the context passed to onAttach. The wrapper is created from super.getContext(), and during onAttach that is the same host context the framework passes in. FragmentContextWrapper is probably a ContextWrapper, so getBaseContext is available without any new dependency. I put the comparison in a small private helper instead of inlining it, so the condition and its reason read in one place. onAttach(Activity) stays as it is: its activity-based comparison is still right for Activity hosts.

The check runs after super.onAttach(context) and before ensureComponentManager. For an Activity host, super.onAttach has usually already gone through onAttach(Activity), so a mismatch is reported there first. When it passes, the wrapper's base is that same activity, which equals the context argument, and the new check passes too. On a first attach the wrapper is still null, so the check passes and ensureComponentManager builds the wrapper as before. Reattaching to the same host also passes, and the injected flag still prevents a second injection. Nothing visible to PersonalInfoMenuFragment changes for correct usage. The comment above the injected flag stays accurate, and the class header's statement that an instance is bound to its first host is now enforced on both paths.

Take an example: attach to ctxA (no Activity), detach, then attach to ctxB. Today the second attach returns normally and getContext yields a wrapper whose base is ctxA. With the check, the second onAttach(Context) fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and no stale wrapper is reused. Reattaching to ctxA itself still returns normally.

A test should attach one instance to two distinct non-Activity host contexts and expect the checkState failure on the second attach. It should also reattach to the same host context and expect no failure and exactly one injector call. A third case should attach through an Activity host to confirm that the existing path still works unchanged.

@@ -82,6 +82,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the retained-fragment
+        // check is applied here as well, against the context the wrapper was built from.
+        checkSameHost(context);
         ensureComponentManager();
         // The flag is set before the injector call, so a second onAttach during the same attach
         // does not inject twice.
@@ -112,4 +115,14 @@
         // resolve their context through the fragment's component.
         return superInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superInflater, this));
     }
+
+    /**
+     * Fails when a wrapper built for an earlier host is still set and the fragment is now
+     * attached to another host context. Reusing it would leave getContext and the injected
+     * dependencies pointing at the old host.
+     */
+    private void checkSameHost(Context context) {
+        FragmentContextWrapper componentWrapper = this.componentManager;
+        HiltSupport.checkState(componentWrapper == null || componentWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
